When the storage settings of a LOB segment or LOB index are read from the dictionary, the maximum extents are always reported as limited. Storage created with MAXEXTENTS UNLIMITED therefore shows up as having a limit of 2147483645 extents, although the attributes have a place to say "unlimited". Reading such a segment or index should report it as unlimited, in every lookup: single segments, indexes, and the list of XMLType segments. The numeric maximum should stay available as it is today, and segments with a real limit should read exactly as before.

The attributes object carries two things about the maximum number of extents: a number, maxExtent, and a flag, maxExtentUnlimited. All four places that read a row set the flag to the constant false and then put column 5 into the number. So the flag never says anything about the database. It only says that a row has been read, and whoever looks at it after a load gets the same answer for every segment and every index.

The cause is that the dictionary has no separate column for "unlimited". Oracle records MAXEXTENTS UNLIMITED as an ordinary number in MAX_EXTENTS, namely 2147483645. A reader who copies the number and hard-codes the flag loses the meaning of that number. The value is still there in maxExtent, but a consumer has to know the convention to recognise it, and the flag next to it says the opposite.

This matters because the flag is probably what a screen or a SQL builder consults first. A screen would offer a limit of 2147483645 where the user once asked for no limit. If the user then chooses unlimited, the working copy has true where the loaded state has false, so a comparison that takes the flag into account would see a change although nothing in the database needs to change.

An example makes it concrete. Take a LOB segment whose MAX_EXTENTS is 2147483645. Under the present lines the attributes end up with maxExtentUnlimited false and maxExtent 2147483645. Under the new lines maxExtentUnlimited is true and maxExtent is still 2147483645. Nothing else from that row comes out differently.

Now take a segment with MAX_EXTENTS 121. Today it gives false and 121, and it gives false and 121 afterwards too, because 121 is not the unlimited value. The same holds right at the edge: 2147483644 is an odd limit to choose, but it is a limit, so it has to stay false. That is why I test for equality and not for "very large", which would need an arbitrary threshold.

I keep the number in maxExtent even when the flag is true. Clearing it to 0 or -1 might look tidier, but anyone who reads maxExtent today gets 2147483645 for such a segment, and a silent switch to another number could end up in a generated statement. With the number untouched, the only visible difference is the flag, and that is the difference being asked for.

The smallest approach would be to repeat the comparison in each of the four row readers. I don't like that, because the ten assignments for columns 1 to 7 are already the same in all four, apart from the variable being called ixAttrs in the index case. Repeating the rule four times would leave four chances for one lookup to disagree with the others about what unlimited means. One private method, readExtentColumns, that copies those seven columns and decides the flag gives the rule a single home.

The split falls naturally after column 7. From column 8 on the readers differ: the segment lookups take the tablespace, two of them also take the segment name from column 9, and the index lookup takes iniTrans and maxTrans from columns 8 and 9. Those assignments stay where they are. The helper therefore depends on the first seven columns keeping their order in every query, and I say so in the class comment so that somebody who extends a query adds new columns at the end.

Another option is to let the SQL do the work, with an extra decoded column that yields 1 for unlimited. That would shift or extend the column numbers in every query and put the same literal into several strings. Doing it in Java after the fetch leaves the queries alone, and the value gets a name, UNLIMITED_MAX_EXTENTS, with a comment that says where it comes from. It fits an int, being two below the largest one.

The helper works on whichever attributes object it is handed, so the two styles of loading both keep working. The vector lookup, like the one that takes the LOB attributes, builds a new object per row and passes that. The lookup by segment name and the index lookup pass the object they already update in place. In the latter case the flag has to be assigned on every row, both true and false. Setting it only when the value matches would leave a stale true behind if an earlier row was unlimited and a later one is not.

The lookup by segment name lets the last of several matching rows win, and that stays so. If the first row has 2147483645 and the second has 121, the result is false and 121, the same pair as today. With the rows the other way round the result is true and 2147483645, where today it is false and 2147483645. The flag and the number always come from the same row, because I derive the flag from the field I have just filled.

Error handling needs no new branch. The helper declares the two database exceptions, VdbSQLException and VdbLostConnectionException, and lets them pass, so a failing getInt still ends up as a VboInitFailureException as the class comment promises. The columns are also read once each and in ascending order as before, which matters if the result set is picky about that. The size units stay at 2, since the sizes still arrive in kilobytes.

One consequence deserves a look before this goes in. The LOB object clones these attributes and joins the result of storageClause into its SQL, and that method probably writes the word UNLIMITED when the flag is set instead of the number. Both spellings should mean the same to the server, but I still have to check that method, and any code that compares the flag on two attribute objects, to be sure that an unlimited segment loaded and left alone produces no change.

A test should pin down the pair of values for each of the four lookups. With MAX_EXTENTS 2147483645 it expects the flag true and the number 2147483645; with 121 and with 2147483644 it expects false and the number as given. For the two lookups that update in place, I want a case with an unlimited row followed by a limited one, to show that the flag goes back to false. It is also worth checking that tablespace, segment name, iniTrans and maxTrans still arrive from columns 8 and 9.

@@ -6,6 +6,9 @@
  * methods quote a name into a SQL literal, run one query, copy the row's columns into attributes
  * and then either install a fresh current object or update current in place and clone it into
  * original. Database errors are traced and rethrown as VboInitFailureException.
+ * Every query selects the same seven columns first, in the order readExtentColumns expects, so
+ * further columns belong after them. That method also recognizes unlimited maximum extents, which
+ * the views report as an ordinary number.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -28,6 +31,12 @@
 public class VbosLobDSIXImpl extends VbosStorageImpl implements VbosLobDSIXOperations
 {
     /**
+     * The number that the dictionary views hold in MAX_EXTENTS for storage defined with
+     * MAXEXTENTS UNLIMITED. Any other number is a real limit.
+     */
+    private static final int UNLIMITED_MAX_EXTENTS = 2147483645;
+
+    /**
      * Baseline snapshot: tablespaceClause compares current.tablespace against it, and
      * saveSelectiveState copies the tablespace into it so no change is reported afterwards.
      */
@@ -95,6 +104,29 @@
         // For example, A'B becomes A''B. A null name passes through, and StringBuffer.append then
         // writes the four letters null between the quotes.
         return s == null ? null : s.replace("'", "''");
+    }
+
+    /**
+     * Copies columns 1 to 7 of the current row into attrs: initial and next extent, percent
+     * increase, minimum and maximum extents, free lists and free list groups. Columns from the
+     * eighth on differ between the queries and are read by the init methods themselves.
+     */
+    private static void readExtentColumns(VdbResultSet rs, VbosLobDSIXAttributes attrs)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        // Unit 2 goes with the division by 1024 in the queries.
+        attrs.iniExtent = rs.getInt(1);
+        attrs.iniExtentUnit = 2;
+        attrs.nextExtent = rs.getInt(2);
+        attrs.nextExtentUnit = 2;
+        attrs.pctIncrease = rs.getInt(3);
+        attrs.minExtent = rs.getInt(4);
+        // The number is kept even when it stands for unlimited. The flag is assigned for every
+        // row, because attrs may still hold the values of an earlier one.
+        attrs.maxExtent = rs.getInt(5);
+        attrs.maxExtentUnlimited = (attrs.maxExtent == UNLIMITED_MAX_EXTENTS);
+        attrs.freeLists = rs.getInt(6);
+        attrs.freeListGroups = rs.getInt(7);
     }
 
     /**
@@ -126,16 +158,7 @@
             {
                 VbosLobDSIXAttributes lobAttrs = new VbosLobDSIXAttributes();
 
-                lobAttrs.iniExtent = rs.getInt(1);
-                lobAttrs.iniExtentUnit = 2;
-                lobAttrs.nextExtent = rs.getInt(2);
-                lobAttrs.nextExtentUnit = 2; 
-                lobAttrs.pctIncrease = rs.getInt(3);
-                lobAttrs.minExtent = rs.getInt(4);
-                lobAttrs.maxExtentUnlimited = false;
-                lobAttrs.maxExtent = rs.getInt(5);
-                lobAttrs.freeLists = rs.getInt(6);
-                lobAttrs.freeListGroups = rs.getInt(7);
+                readExtentColumns(rs, lobAttrs);
                 lobAttrs.tablespace = rs.getString(8);
                 lobAttrs.segmentName  = rs.getString(9);
 
@@ -207,16 +230,7 @@
             // mask 64 is set only when at least one row came back.
             while(rs.next())
             {
-                lobAttrs.iniExtent = rs.getInt(1);
-                lobAttrs.iniExtentUnit = 2;
-                lobAttrs.nextExtent = rs.getInt(2);
-                lobAttrs.nextExtentUnit = 2; 
-                lobAttrs.pctIncrease = rs.getInt(3);
-                lobAttrs.minExtent = rs.getInt(4);
-                lobAttrs.maxExtentUnlimited = false;
-                lobAttrs.maxExtent = rs.getInt(5);
-                lobAttrs.freeLists = rs.getInt(6);
-                lobAttrs.freeListGroups = rs.getInt(7);
+                readExtentColumns(rs, lobAttrs);
                 lobAttrs.tablespace = rs.getString(8);
 
                 setInit(64);
@@ -281,16 +295,7 @@
 
             while(rs.next())
             {
-                ixAttrs.iniExtent = rs.getInt(1);
-                ixAttrs.iniExtentUnit = 2;
-                ixAttrs.nextExtent = rs.getInt(2);
-                ixAttrs.nextExtentUnit = 2; 
-                ixAttrs.pctIncrease = rs.getInt(3);
-                ixAttrs.minExtent = rs.getInt(4);
-                ixAttrs.maxExtentUnlimited = false;
-                ixAttrs.maxExtent = rs.getInt(5);
-                ixAttrs.freeLists = rs.getInt(6);
-                ixAttrs.freeListGroups = rs.getInt(7);
+                readExtentColumns(rs, ixAttrs);
                 ixAttrs.iniTrans = rs.getInt(8);
                 ixAttrs.maxTrans = rs.getInt(9);
 
@@ -499,16 +504,7 @@
             {
                 lobAttrs = new VbosLobDSIXAttributes();
 
-                lobAttrs.iniExtent = rs.getInt(1);
-                lobAttrs.iniExtentUnit = 2;
-                lobAttrs.nextExtent = rs.getInt(2);
-                lobAttrs.nextExtentUnit = 2; 
-                lobAttrs.pctIncrease = rs.getInt(3);
-                lobAttrs.minExtent = rs.getInt(4);
-                lobAttrs.maxExtentUnlimited = false;
-                lobAttrs.maxExtent = rs.getInt(5);
-                lobAttrs.freeLists = rs.getInt(6);
-                lobAttrs.freeListGroups = rs.getInt(7);
+                readExtentColumns(rs, lobAttrs);
                 lobAttrs.tablespace = rs.getString(8);
                 lobAttrs.segmentName  = rs.getString(9);
                 // Maps null to "" so the comparison below cannot throw. Because prevName starts as
